When a step record's detail opens, the per-hour fields read zero and the detail panel stays in its layout state until the user taps an hour in the chart. The screen looks empty even on an active day. The screen should open showing the hour with the most steps. A day without any steps should keep the zero placeholders as it does today.

Today `initData` fills `recordsByIndex` with every hour that has data and passes the map to `chartView.setData`. It sets `stepsView`, `distanceView` and `caloriesView` to zero placeholders, with the comment that they start at zero until an hour is selected. Only `onItemSelected` makes `R.id.jibu_detail_data` visible and writes real per-hour values, and nothing calls it until the user taps. So the first view of a busy day shows three zeros, and possibly no panel at all.

The simplest fix reuses the path that already exists. After the chart receives its data, `initData` picks an hour and calls `onItemSelected` with it. The panel then becomes visible and shows exactly what a tap on that hour would show, with no copy of the text building. I choose the busiest hour because it is the most telling single hour of a day. Another option is the current hour, but a record from a past day gives no useful reason to pick that. The earliest hour with data often holds only a handful of steps.

The search is a small helper that walks `recordsByIndex` with `keyAt` and `valueAt`. SparseArray keeps keys in ascending order, and the comparison is a strict greater-than, so on a tie the earliest hour wins. The running best starts at zero and the result starts at -1. An hour with zero steps therefore never qualifies, and a day with no steps returns -1. In that case `initData` does nothing more, so the placeholders and the earlier comment stay true. I hold the step counts in a `long` so the comparison works whatever integer width `getSteps` returns. The call comes after `setData` and before `setCaptureView`, so `recordsByIndex` is fully built when `onItemSelected` reads it. The chart itself is not told about the preselection. Whether `JiBuView` can show a highlighted hour still has to be checked, and that would be a separate step.

Example: hour 8 has 1200 steps, hour 18 has 3400 and hour 19 has 3400. Today the screen opens with "0" plus the steps, distance and calories labels. With the change it behaves as if hour 18 were tapped. The panel is visible, the steps field shows 3400 plus the label, and distance and calories come from hour 18's `HourData`. For a record whose hours all have zero steps, or a `FilteredRecordItem` with `hours` null so the map stays empty, the helper returns -1 and the screen looks as it does today.

A test should pin down four cases: a tie resolves to the lower hour index, an all-zero day leaves the panel untouched, an empty map leaves it untouched, and the selected hour's steps appear in `stepsView` right after `initData`. A later tap must still replace the values as before, which holds because the tap goes through the same `onItemSelected`.

@@ -110,6 +110,12 @@
 		// Passes this activity, which implements SelectionListener, together with the record time
 		// and the hour map.
 		chartView.setData(this, record.getTime(), recordsByIndex);
+		// Opens with the busiest hour shown in the per-hour fields, so the detail panel is not
+		// empty before the first tap. Days without any steps keep the zero placeholders.
+		int busiestHour = findBusiestHour();
+		if(busiestHour >= 0){
+			onItemSelected(busiestHour);
+		}
 		
 		// This view shows the day's step total. The next views show calories / 1000 to one decimal
 		// (2345 gives 2.3) and duration / 1000.
@@ -165,6 +171,23 @@
 		}
 		// The joined unit parts are inserted into the deep_sleep_duration string.
 		return String.format(getString(R.string.deep_sleep_duration), sb.toString());
+	}
+
+	/**
+	 * Returns the hour index with the most steps in recordsByIndex, or -1 when no hour has any
+	 * steps. Keys are visited in ascending order, so on a tie the earliest hour wins.
+	 */
+	private int findBusiestHour(){
+		int busiest = -1;
+		long bestSteps = 0;
+		for(int i=0, size = recordsByIndex.size(); i<size; ++i){
+			long steps = recordsByIndex.valueAt(i).getSteps();
+			if(steps > bestSteps){
+				bestSteps = steps;
+				busiest = recordsByIndex.keyAt(i);
+			}
+		}
+		return busiest;
 	}
 
 	@Override
